Every object this module provides keeps the injected Context for its whole life. If a graph binds an Activity (or any short-lived Context), every ImageLoader and requester injected from it keeps that Activity alive after it is destroyed. These long-lived helpers should hold only the application Context. Where no application Context is attached yet, they should keep the Context they were given.

Every method in this module takes the `Context` the graph supplies and passes it straight to a constructor: `new ImageLoader(context)`, `new UserRequester(context)`, and so on through `ParkingListRequester`. The module is marked `complete = false`, so the `Context` binding comes from another module. Nothing here limits what kind of `Context` that is. `PlatApplicationModule` includes this module, so the usual binding is probably the Application. But the same methods serve any graph that binds `Context` differently, such as a per-screen graph that binds an Activity.

Requesters and image loaders are network and cache helpers. They are typically held by presenters or fields and can easily outlive the component that asked for them. Callbacks or queued requests can also keep them reachable. If any of them holds an Activity, that Activity cannot be garbage collected once it is destroyed. None of these classes needs Activity-specific behaviour, so the application `Context` is the right thing to give them.

One alternative is to change the `Context` binding in the module that supplies it. That only fixes one graph, and this module would still quietly trust whatever `Context` it receives. Another is to scope the bindings, which does not help with the leak. It would also change the binding set that the adapter registers, and the adapter calls these methods by name and signature. So I keep every `@Provides` signature and name as it is. A small private static helper derives the Context to pass on, and every constructor call goes through it. The adapter keeps calling the same 18 methods with the same `Context` argument, so nothing outside this file has to change.

The helper needs one edge case. `getApplicationContext()` can return null, for example for a bare test double. In that case the helper falls back to the `Context` it was given. The behaviour is then exactly what it is today instead of a null being handed to a constructor. If the bound `Context` is already the Application, `getApplicationContext()` returns the same object, so the common path changes nothing. The comments on `provideImageLoader` and `userRequester` describe the `Context` they wrap, so I update both to say it is now the application `Context`.

Two examples. If the graph binds an Activity `A`, today `userRequester(A)` builds a `UserRequester` holding `A`. Afterwards it holds `A.getApplicationContext()`, the Application. If the graph binds a wrapper whose `getApplicationContext()` returns null, today the requester holds the wrapper, and afterwards it still holds the wrapper. A test should check both cases for one requester and for `provideImageLoader`. It should also check that passing the Application itself yields the Application.

@@ -88,11 +88,18 @@
 )
 public class AppModule {
 
+    // Provided objects may outlive whatever Context the graph binds (possibly an Activity), so
+    // they get the application Context, or the given one when none is attached yet.
+    private static Context appContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     // Returns a new ImageLoader per request and carries no scope annotation, so every injection
-    // point gets its own loader.
+    // point gets its own loader, built on the application Context.
     @Provides
     ImageLoader provideImageLoader(Context context) {
-        return new ImageLoader(context);
+        return new ImageLoader(appContext(context));
     }
 
 
@@ -100,9 +107,9 @@
 
     @Provides
     UserRequester userRequester(Context context) {
-        // Constructs a new UserRequester around the injected Context each time the graph asks for
-        // one.
-        return new UserRequester(context);
+        // Constructs a new UserRequester around the application Context of the injected Context
+        // each time the graph asks for one.
+        return new UserRequester(appContext(context));
     }
 
 
@@ -110,90 +117,90 @@
     // requests from the Linker in attach.
     @Provides
     ShareSNSRequester shareSNSRequester(Context context) {
-        return new ShareSNSRequester(context);
+        return new ShareSNSRequester(appContext(context));
     }
 
     @Provides
     MyLabelRequester myLabelRequester(Context context) {
-        return new MyLabelRequester(context);
+        return new MyLabelRequester(appContext(context));
     }
 
     @Provides
     MyArticleRequester myArticleRequester(Context context) {
-        return new MyArticleRequester(context);
+        return new MyArticleRequester(appContext(context));
     }
 
     @Provides
     MySpotRequester mySpotRequester(Context context) {
-        return new MySpotRequester(context);
+        return new MySpotRequester(appContext(context));
     }
 
     // The adapters call these methods by name, so renaming one requires updating the matching
     // adapter's get() as well.
     @Provides
     EventRequester eventRequester(Context context) {
-        return new EventRequester(context);
+        return new EventRequester(appContext(context));
     }
 
     @Provides
     WeatherRequester weatherRequester(Context context) {
-        return new WeatherRequester(context);
+        return new WeatherRequester(appContext(context));
     }
 
     @Provides
     ArticleSpotRequester articleSpotRequester(Context context) {
-        return new ArticleSpotRequester(context);
+        return new ArticleSpotRequester(appContext(context));
     }
 
     @Provides
     SpotDetailRequester spotDetailRequester(Context context) {
-        return new SpotDetailRequester(context);
+        return new SpotDetailRequester(appContext(context));
     }
 
     @Provides
     GenreListRequester genreListRequester(Context context) {
-        return new GenreListRequester(context);
+        return new GenreListRequester(appContext(context));
     }
 
     @Provides
     AreaListRequester areaListRequester(Context context) {
-        return new AreaListRequester(context);
+        return new AreaListRequester(appContext(context));
     }
 
     // AppAnalyticsRequester is provided like the rest, from Context only, with a new instance per
     // request.
     @Provides
     AppAnalyticsRequester appAnalyticsRequester(Context context) {
-        return new AppAnalyticsRequester(context);
+        return new AppAnalyticsRequester(appContext(context));
     }
 
     // The four Asoview requester methods from here on share one pattern: Context in, new object
     // out.
     @Provides
     AsoviewSearchRequester asoviewSearchRequester(Context context) {
-        return new AsoviewSearchRequester(context);
+        return new AsoviewSearchRequester(appContext(context));
     }
 
     @Provides
     AsoviewCriterionRequester asoviewCriterionRequester(Context context) {
-        return new AsoviewCriterionRequester(context);
+        return new AsoviewCriterionRequester(appContext(context));
     }
 
     @Provides
     AsoviewFeatureRequester asoviewFeatureRequester(Context context) {
-        return new AsoviewFeatureRequester(context);
+        return new AsoviewFeatureRequester(appContext(context));
     }
 
     @Provides
     MyAsoviewRequester myAsoviewRequester(Context context) {
-        return new MyAsoviewRequester(context);
+        return new MyAsoviewRequester(appContext(context));
     }
 
     // Last provided type; together with provideImageLoader and the requesters above, these make
     // the 18 bindings the adapter registers.
     @Provides
     ParkingListRequester parkingListRequester(Context context) {
-        return new ParkingListRequester(context);
+        return new ParkingListRequester(appContext(context));
     }
 
 }
